The list fragment only picks up its data when the view is first built. If setData is called after that, the title and rows on screen stay as they were, but the stored id changes. A tap on an old row then reports that row's old text together with the new id. If the fragment starts with no items, it never gets a view, so data that arrives later can never be shown. Calling setData at any time should update what the list shows, and the screen and the reported answers should always agree.

Today onCreateView inflates the question layout and then makes a one-time decision. If mItems is null, it logs and returns null, so the fragment has no UI at all. Otherwise it fills the title, adds one row per item through postAnswers and hides the submit button. setData only assigns the three fields, and its javadoc says it must run before onCreateView for anything to appear. Nothing ever looks at those fields again after the view exists.

That produces two visible problems. The first is that the rows and the fields can disagree. The click listener reads the row's tag for the answer, but it reads mId at the moment of the click. Say the fragment shows "Plumber" and "Electrician" with id 1, and the host then calls setData("I need a", ["Painter"], 2). The screen still shows the two old rows under the old title, and tapping "Plumber" delivers onRowClick("Plumber", 2). That pairing never existed in any data the host supplied. The second problem is that onSaveInstanceState writes out the new fields. So after a rotation the fragment suddenly shows "Painter", even though before the rotation it showed something else.

The empty case is worse. A fragment that reaches onCreateView before setData returns null, and a fragment without a view never gets another onCreateView unless it is torn down and re-added. A later setData just sets fields that no view will ever display.

The host builds these fragments with `new SimpleListFragment()` followed by setData with prompts such as "I need a", and it implements RowClickListener. So the public surface has to stay exactly as it is: the setData signature, the interface and the callback arguments. The fix belongs inside the fragment.

My approach is to keep a reference to the built view in a new field, mContent. I set it at the end of onCreateView and clear it in a new onDestroyView override. I then move the title and row filling into one private method, bindData, which can run any number of times. onCreateView calls it once. setData calls it whenever mContent is non-null, getting an inflater from LayoutInflater.from(mContent.getContext()). That keeps the rebuild on the same path as the first build, instead of a second copy of the logic that could drift.

For the null-items case I stop returning null. onCreateView always returns the inflated layout, and bindData sets the whole content to View.GONE when mItems is null and back to View.VISIBLE when there are items. A GONE view takes no space in the container, so an empty fragment looks the same as before, but it now has a view that a later setData can fill. This is a change a caller could notice, since getView() is no longer null for an empty list. It is also the whole point of the task, so I mend the header comment that promised "no view". I keep the existing Log.v call as it is.

Making bindData repeatable means it has to undo the previous bind. The title is easy. When mTitle is non-null I set the text and also set the view VISIBLE, because an earlier bind with a null title will have set it to GONE. For the rows, the obvious move is to call removeAllViews on the reasons container. However, I only know that postAnswers appends to it, not that the layout declares nothing else inside it. So instead I keep a list, mRows, of the rows this fragment added. postAnswers records each row as it adds it, and bindData removes exactly those rows and clears the list before adding new ones. onDestroyView clears mRows as well, so rows from a destroyed view are never removed from a fresh one.

The submit button only ever needs hiding, and nothing in bindData shows it again. So I hide it once in onCreateView rather than on every rebind. The comment explaining why it is hidden moves with it.

Some cases need thought. If setData is called while the fragment is not attached to a view, for example before it is added or after onDestroyView, mContent is null and only the fields change. That is the current behaviour and still correct, because onCreateView will bind whatever is stored. Calling setData with items and then with null clears the rows and hides the content. Calling it with null and then with items shows it. Since the click listener still reads mId at click time, rows built from the new data report the new id.

The rebuilt onCreateView still calls super.onCreateView and inflates with attachToRoot false, so how the view is attached does not change. The restore in onCreate is untouched, and a recreated fragment binds the saved data on its first onCreateView exactly as before.

Running the earlier example through the new code: with "Plumber" and "Electrician" showing, setData("I need a", ["Painter"], 2) finds mContent set. It removes the two recorded rows, sets the title to "I need a", and adds a single "Painter" row. A tap then reports ("Painter", 2). In the empty case, a fragment created with no data returns a hidden view. A later setData(null, ["Painter"], 0) hides the title, adds the row, makes the content visible, and a tap reports ("Painter", 0).

A test should check four things. After setData on a fragment with a view, the reasons container holds exactly the new rows, and no leftover from the earlier bind. A null-title rebind hides the question view, and a later non-null title shows it again. A fragment created with null items returns a non-null view that is GONE and becomes VISIBLE after setData. And a tap after a rebind reports text and id from the same call.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of strings under an optional title and reports each tap to the host's
  * RowClickListener, along with an id. It reuses the question layout with the checkboxes and submit
- * button hidden. Data has to be supplied through setData before the view is built, and title,
- * items and id are saved to and restored from instance state across recreation. If there are no
- * items, onCreateView returns no view.
+ * button hidden. Data can be supplied through setData before or after the view is built; once the
+ * view exists, each call rebuilds the title and rows in place. Title, items and id are saved to and
+ * restored from instance state across recreation. If there are no items, the view is built but
+ * hidden, so that data supplied later can still fill it.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
@@ -30,6 +31,16 @@
      */
     private int mId;
     private RowClickListener mCallback;
+    /**
+     * The view built by onCreateView, kept so that later setData calls can rebuild the list in
+     * place. It is null while the fragment has no view.
+     */
+    private View mContent;
+    /**
+     * The rows this fragment added to the answers container, so that a rebuild removes exactly
+     * these and nothing the layout itself declares.
+     */
+    private final ArrayList<View> mRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,16 @@
     }
 
     /**
-     * Stores the caller's list reference as given. It must be called before onCreateView for
-     * anything to be shown.
+     * Stores the caller's list reference as given. It may be called before or after onCreateView;
+     * once the view exists, the title and rows are rebuilt right away to show the new data.
      */
     public void setData(String title, ArrayList<String> items, int id) {
         mTitle = title;
         mItems = items;
         mId = id;
+        if (mContent != null) {
+            bindData(mContent, LayoutInflater.from(mContent.getContext()));
+        }
     }
 
     @Override
@@ -77,25 +91,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View content = inflater.inflate(R.layout.question_fragment_view, container, false);
+        // No submit button, because a tap on a row is itself the answer.
+        content.findViewById(R.id.submit).setVisibility(View.GONE);
+        bindData(content, inflater);
+        mContent = content;
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContent = null;
+        mRows.clear();
+    }
+
+    /**
+     * Fills the title and rows from the current data, replacing whatever an earlier call showed.
+     * With no items the whole view is hidden but kept, so that a later setData can still fill it.
+     */
+    private void bindData(View content, LayoutInflater inflater) {
+        ViewGroup answersView = (ViewGroup) content.findViewById(R.id.reasons);
+        for (View row : mRows) {
+            answersView.removeView(row);
+        }
+        mRows.clear();
 
         if (mItems == null) {
             Log.v("QuestionFragment", "items is null");
-            // Returning null leaves the fragment without a UI.
-            content = null;
+            content.setVisibility(View.GONE);
+            return;
+        }
 
+        TextView question = (TextView) content.findViewById(R.id.question);
+        if (mTitle != null) {
+            question.setText(mTitle);
+            question.setVisibility(View.VISIBLE);
         } else {
-            TextView question = (TextView) content.findViewById(R.id.question);
-
-            if (mTitle != null) {
-                question.setText(mTitle);
-            } else {
-                question.setVisibility(View.GONE);
-            }
-            postAnswers(content, inflater);
-            // No submit button, because a tap on a row is itself the answer.
-            content.findViewById(R.id.submit).setVisibility(View.GONE);
+            question.setVisibility(View.GONE);
         }
-        return content;
+        postAnswers(content, inflater);
+        content.setVisibility(View.VISIBLE);
     }
 
     private void postAnswers(View content, LayoutInflater inflater) {
@@ -103,6 +138,7 @@
         for(String item : mItems) {
             View row = inflater.inflate(R.layout.question_row_v2, answersView, false);
             answersView.addView(row);
+            mRows.add(row);
             row.findViewById(R.id.check_box).setVisibility(View.GONE);
             TextView answerView = (TextView) row.findViewById(R.id.answer);
             answerView.setText(item);
